When the floor is revoked from the user during a call, the Crosscall BLE accessory is told nothing. It was sent the granted event when the user got the floor, so it goes on signalling the channel as active until some later floor event arrives, although the user has already lost the right to talk.

Please make a revoked floor reach the accessory as the same idle signal that it gets when the channel goes idle. A session without an id should still cause no write. What the accessory receives on granted, taken and idle must stay as it is.

The handler turns floor-control callbacks into accessory writes. According to its header comment, granted and taken map to event 0, idle maps to event 1, and every other callback does nothing. onFloorControlRevoke is one of those others: its body is empty. After a grant the accessory has received the event 0 value, and when the floor is then withdrawn nothing replaces that value. The accessory stays in its granted state until an idle callback happens to follow.

This matters because a revoke is aimed at the party that holds the floor. The user may still be holding the button and speaking, and the accessory is what they look at or listen to. Leaving it on the granted signal at that moment misleads them. The listener already delivers the session with the callback, so everything needed to send a correct signal is at hand.

The value to send is the existing idle one, computeChannelData(1, sessionId). A distinct revoked signal would need a new event number, and the accessory and computeChannelData would both have to understand it, which is a protocol change I don't want. The idle value already says that the channel is not in active use by this user, and the accessory receives it today. If somebody else gets the floor straight after the revoke, the taken callback sends event 0 and the channel shows as active again.

I considered treating release in the same way, but I leave it alone. A release can probably also arrive when the user lets go of the button after a request that never succeeded, while another participant is still talking. Sending idle then would be wrong, and telling the two cases apart would require the handler to remember who holds the floor. It keeps no state today. A deny has a similar problem, because the floor may well be in use by someone else. A revoke has no such ambiguity, since only a granted floor can be withdrawn.

Idle and revoke now need the same steps: read sessionID, send event 1 if it is present, and otherwise log "session id is null". I don't want another copy of that block, so I move it out of onFloorControlIdle into a private sendIdleEvent that both callbacks call. Each callback keeps its own debug line, so the log still tells a revoke from an ordinary idle. The idle path logs the same texts and sends the same value in the same order as before. The comment about the values 16, 32 and 0 moves along with the call, and the header comment has to count four events and mention revoke.

Take a revoke for a session with id "group:42" whose channel is configured. Under the present lines nothing is written. Under the new lines computeChannelData(1, "group:42") is passed to sendXCommEvent, and by the existing comment that is 16 or 32, depending on which channel matches. For an idle callback on the same session the value is identical before and after. If the revoked session belongs to an unconfigured channel, the accessory now gets a 0, just as it does when such a channel goes idle. If sessionID is null, there is no write and only the debug lines appear.

One thing still has to be checked against the call library: the order of callbacks when another participant pre-empts the user. If taken were delivered before revoke, the idle value would arrive last and hide the new speaker. I expect revoke to come first, because the floor has to be withdrawn before it can be given away. If an idle follows the revoke, the same value is simply sent twice, which should be harmless. CrosscallBleDeviceHandler creates the handler with a constructor that takes no arguments, and that call keeps working.

A test should pin down that a revoke with a session id sends exactly what an idle for that session sends, for a matching and for an unconfigured channel. It should also check that a revoke with a null id sends nothing, and that a granted, revoke, taken sequence ends on the event 0 value. An idle case with and without an id would guard the code that moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Receives floor-control events for the sessions that CrosscallBleDeviceHandler registers it for,
- * and turns three of them into accessory writes. Granted and taken map to event 0 and idle maps to
- * event 1. Each result of computeChannelData is passed to sendXCommEvent. Every other callback
+ * and turns four of them into accessory writes. Granted and taken map to event 0, idle and revoke
+ * map to event 1. Each result of computeChannelData is passed to sendXCommEvent. Every other callback
  * does nothing, and the handler keeps no state of its own.
  */
 package app.emergency4
@@ -18,7 +18,14 @@
     }
 
     override fun onFloorControlRevoke(sessionHolder: STWVCall, cause: Int) {
-
+        STWLoggerHelper.LOGGER.d(
+            Pair.create(CrosscallBleDeviceHandler.TAG, "floorControlListener"),
+            "HARDWARE_CROSSCALL_BLE",
+            "floor control REVOKED"
+        )
+        // The user has lost the floor, so the accessory must not stay on the granted signal. If
+        // someone else gets the floor next, the taken event marks the channel as active again.
+        sendIdleEvent(sessionHolder)
     }
 
     override fun onFloorControlGranted(sessionHolder: STWVCall, cause: Int, flag: Boolean) {
@@ -48,18 +55,7 @@
             "HARDWARE_CROSSCALL_BLE",
             "floor control IDLE"
         )
-        val sessionId = sessionHolder.sessionID
-        if (sessionId != null) {
-            // Idle sends 16 or 32 for a matching channel and 0 otherwise, so the accessory gets a
-            // write even when an unconfigured channel goes idle.
-            CrosscallBleDeviceHandler.sendXCommEvent(CrosscallBleDeviceHandler.computeChannelData(1, sessionId))
-        } else STWLoggerHelper.LOGGER.d(
-            Pair.create(
-                CrosscallBleDeviceHandler.TAG,
-                "floorControlListener"
-            ), "HARDWARE_CROSSCALL_BLE",
-            "session id is null"
-        )
+        sendIdleEvent(sessionHolder)
     }
 
     override fun onFloorControlDeny(sessionHolder: STWVCall, cause: Int) {
@@ -101,4 +97,20 @@
     override fun onActivePTTCallChanged() {}
 
     override fun onNotifyUserTalkingInOtherChannel() {}
+
+    // Shared by idle and revoke: both leave the user without the floor.
+    private fun sendIdleEvent(sessionHolder: STWVCall) {
+        val sessionId = sessionHolder.sessionID
+        if (sessionId != null) {
+            // Event 1 sends 16 or 32 for a matching channel and 0 otherwise, so the accessory gets
+            // a write even when the session belongs to an unconfigured channel.
+            CrosscallBleDeviceHandler.sendXCommEvent(CrosscallBleDeviceHandler.computeChannelData(1, sessionId))
+        } else STWLoggerHelper.LOGGER.d(
+            Pair.create(
+                CrosscallBleDeviceHandler.TAG,
+                "floorControlListener"
+            ), "HARDWARE_CROSSCALL_BLE",
+            "session id is null"
+        )
+    }
 }
